After a video is moved or renamed, only its path is updated. The item keeps reporting its old folder name, so anything grouping or labelling by folder shows a stale location. Setting a null or blank path also silently replaces a valid location with one that cannot be opened.

The folder name should follow the new path. An empty or missing path should leave the item's current location untouched.

Today `setPath` just assigns `newPath` to `path`. Its own comment says the item is updated in place after a file move so that the stored path matches the new location. However, `folderName` is set only by the full constructor and has no setter. If a file moves from a "Download" directory to "Movies", the path becomes ".../Movies/a.mp4" while `getFolderName()` still answers "Download". The item then contradicts itself: one field says the file lives in one directory, another says a different one. `setPath` also accepts anything. A null or blank path overwrites a good location. The rename flow probably turns that path straight into a `File` afterwards, and property views open `new File(selectedItem.getPath())` to act on the video, so they would end up working on nothing.

I want `setPath` to stay the single place where the location changes and to keep `folderName` consistent with it. A separate `setFolderName` would leave every caller responsible for remembering to call it after a move, and the existing rename code does not. I derive the folder name from the new path with `java.io.File`, using the name of `getParentFile()`. That handles trailing separators and platform separators without hand-rolled string slicing. It probably matches how the loader computes the folder name in the first place, though that still has to be checked.

There are several edge cases. A bare file name such as "clip.mp4" has no parent, and a file directly under the root has a parent whose name is empty. In both cases I leave `folderName` as it was rather than blanking it, because a folder name that is known but possibly stale is more useful than an empty label. For a null or blank (whitespace-only) path I return early and keep both `path` and `folderName` unchanged. I prefer ignoring the call to throwing because the rename dialog calls `setPath` inline on the UI path, and an exception there would take the screen down. A rename inside the same directory yields the same parent name, so nothing visible changes for that common case.

Two examples show the difference. Take an item created with folder "Download" and then given the path "/storage/emulated/0/Movies/a.mp4". Today it reports path ".../Movies/a.mp4" and folder "Download". Afterwards it reports folder "Movies". For `setPath("")`, today the path becomes "" and the folder stays "Download". Afterwards both stay exactly as they were. For `setPath("clip.mp4")`, the path changes and the folder name is kept.

The class header claims that only the name, path and flags can change after construction. That is no longer true, so the header has to mention the folder name and its link to the path. The `setPath` comment also needs to describe the ignored inputs. `File` is a new import. A test should pin down four things: the folder name follows a move to another directory, it is retained for a bare file name, null and blank paths leave both fields untouched, and a path ending in a separator still resolves the right parent.

@@ -1,9 +1,12 @@
 /*
  * Holds one video's name, path, folder name, display texts for duration and size, resolution,
  * numeric duration and date added, plus selected and marked flags for the list. Only the name,
- * path and the two flags can change after construction.
+ * path, folder name and the two flags can change after construction; the folder name follows
+ * the path whenever a new path is set.
  */
 package dorlerix.andhd.videosplayer.Services;
+
+import java.io.File;
 
 public class VideoItem {
 
@@ -108,10 +111,30 @@
 
     /**
      * The item is updated in place after a file move, so the stored path matches the file's new
-     * location.
+     * location. A null or blank path is ignored and the previous location is kept. The folder name
+     * is refreshed from the new parent directory when the path has one.
      */
     public void setPath(final String newPath){
+        if (newPath == null || newPath.trim().isEmpty()) {
+            return;
+        }
         this.path  = newPath;
+        final String parentName = parentFolderName(newPath);
+        if (parentName != null) {
+            this.folderName = parentName;
+        }
+    }
+
+    /**
+     * Name of the directory that contains the given path, or null when the path has no named
+     * parent (a bare file name, or a file directly under the root).
+     */
+    private static String parentFolderName(final String filePath) {
+        final File parent = new File(filePath).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return null;
+        }
+        return parent.getName();
     }
 
     public void setMarked(boolean marked) {
